The read count under each news row is printed exactly as it arrives with 阅读 appended. Large counts come out as long digit runs such as 123456阅读, which crowd the meta line next to the tag, source and time. A missing count probably shows as null阅读. Rows should show counts of ten thousand or more in 万 units with at most one decimal, for example 12.3万阅读. Smaller counts, including zero, and non-numeric values should look as they do today. A missing, empty or negative count should hide the read-count view, and a recycled row must never keep the previous item's count.

Right now bindItem writes the read count by concatenating `item.getHits_fake()` with "阅读" and handing the result to `tvItemClicked`. Nothing looks at the value first. A count of 123456 becomes "123456阅读". If the getter returns a String and the field is absent, Java string concatenation probably turns it into "null阅读". An empty string gives a bare "阅读". For a news list the long numbers are the real problem. Other sites in this app family show read counts in 万 units, and the meta line already holds a tag, a source and a relative time next to the count.

I want one function that decides what the read-count text is, and bindItem then only applies that decision to the view. I don't know for certain whether `getHits_fake()` returns an int, a long or a String. The current code works with any of them because it only concatenates. So the new helper takes an Object and works from `String.valueOf(rawHits).trim()`. A primitive autoboxes into the parameter, and a String passes straight through. Whatever the entity declares, the call compiles and behaves the same. I make the helper `protected static` because several holders extend this class, and one that binds its own meta line could reuse it. It keeps no state from the holder.

Here are the rules. A null value, an empty string or the literal text "null" means there is nothing to show, so the helper returns null. Anything that `Long.parseLong` rejects is shown as it is, with the suffix. That covers servers that already send a formatted count such as "1.2万", and numbers too large for a long, and in both cases the text matches today's. A negative number also returns null, because a negative read count is meaningless. Zero through 9999 keep the present look, digits plus 阅读. At 10000 and above the count is cut down to tenths of 万 with integer division by 1000, then split into a whole part and a one-digit fraction. A fraction of 0 is dropped, so 20000 reads "2万阅读", not "2.0万阅读".

I truncate instead of rounding on purpose. With rounding, 99999 would display as "10万" while the true count is below that. With truncation it shows "9.9万", and a displayed figure never claims more reads than there are. Integer arithmetic also avoids floating-point formatting and any Locale-dependent decimal separator. A String.format approach would have to handle both, so the string stays the same on every device locale.

Worked examples: 123456 today gives "123456阅读". Under the new code tenths = 123456 / 1000 = 123, whole = 12, fraction = 3, giving "12.3万阅读". 9999 gives "9999阅读" both before and after. 10000 gives tenths 10, whole 1, fraction 0, so "1万阅读". A null String gives "null阅读" today, and after the change the view is hidden.

The view handling follows the pattern the tag branch already uses. When the helper returns null, bindItem clears the text and sets `tvItemClicked` to GONE. Otherwise it sets the view back to VISIBLE before writing the text. The explicit reset on the visible path matters, because holders are recycled and a row that once hid its count must show it again for the next item. That is the same reason the no-tag branch resets text, visibility and padding. Hiding instead of leaving an empty view means a bare "阅读" no longer shows up. Zero is not treated as missing, because "0阅读" is a real value and today's display of it is fine.

I put the 万 threshold and the suffix into constants so the suffix is not spelled out in several return paths. The class header comment currently says the row shows "a read count with a reads suffix" and that resets happen in the no-tag branch. Both become incomplete, so I rewrite the comment to describe the compact format and the hidden state, and I mention both resets. Nothing else in bindItem changes. The title, tag, source and time lines stay exactly as they are, in the same order.

Holders that override setData and call `super.bindItem(item, position)` get the new display automatically. Their signature does not change, so they still compile. A holder whose setData never calls bindItem keeps whatever it does today. Both the ViewBinding and the field names are untouched.

A test of the helper alone should pin these down: 0 → "0阅读", 9999 → "9999阅读", 10000 → "1万阅读", 123456 → "12.3万阅读", 99999 → "9.9万阅读", 20000 → "2万阅读", "1.2万" → "1.2万阅读", and null, "", "null" and -5 → null. A holder-level test should bind an item with no count and then one with a count through the same holder, and check that the view is visible again with the new text.

@@ -1,7 +1,8 @@
 /*
  * Base holder for one news item row. setData casts the item, and bindItem fills the title, a read
- * count with a reads suffix, an optional tag, the source and a relative creation time. Every view
- * is written on every bind, including the resets in the no-tag branch, because a recycled holder
+ * count with a reads suffix (shown in 万 units from ten thousand up, hidden when missing or
+ * negative), an optional tag, the source and a relative creation time. Every view is written on
+ * every bind, including the resets in the no-tag and no-count branches, because a recycled holder
  * would otherwise show the previous item's values.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.base;
@@ -23,6 +24,11 @@
 import javax.annotation.Nullable;
 
 public class BaseRecommendHolder extends BaseViewHolder {
+
+    /** Read counts at or above this value are shown in units of 万. */
+    private static final long TEN_THOUSAND = 10000L;
+
+    private static final String READ_SUFFIX = "阅读";
 
     @Nullable
     @BindView(R2.id.tv_item_title)
@@ -52,7 +58,15 @@
 
     public void bindItem(final NewsListEntity.BlockBean.ItemsBean item, final int position) {
         tvItemTitle.setText(item.getTitle());
-        tvItemClicked.setText(item.getHits_fake() + "阅读");
+        // A missing or negative count hides the view; anything else is shown, compacted if large.
+        String readCount = formatReadCount(item.getHits_fake());
+        if (readCount == null) {
+            tvItemClicked.setText("");
+            tvItemClicked.setVisibility(View.GONE);
+        } else {
+            tvItemClicked.setVisibility(View.VISIBLE);
+            tvItemClicked.setText(readCount);
+        }
         // A non-empty tag gets the public_global_color color and 6dp of right padding. With no
         // tag, the text, visibility and padding are all reset.
         if (!TextUtils.isEmpty(item.getTags())) {
@@ -72,4 +86,33 @@
 
     }
 
+    /**
+     * Turns a raw read count into the text for tvItemClicked, or null when there is nothing to
+     * show. Null, empty, "null" and negative values give null. Values that are not whole numbers
+     * are kept as they are. Counts below ten thousand are shown in full; larger ones are truncated
+     * to one decimal in 万 units, dropping a trailing .0 (123456 gives 12.3万, 20000 gives 2万).
+     */
+    protected static String formatReadCount(Object rawHits) {
+        String text = rawHits == null ? "" : String.valueOf(rawHits).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text + READ_SUFFIX;
+        }
+        if (count < 0) {
+            return null;
+        }
+        if (count < TEN_THOUSAND) {
+            return count + READ_SUFFIX;
+        }
+        long tenths = count / (TEN_THOUSAND / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return (fraction == 0 ? String.valueOf(whole) : whole + "." + fraction) + "万" + READ_SUFFIX;
+    }
+
 }
